A product trading line stores its price, quantity, per-unit deduction and total as unrelated numbers, so after the price, deduction or quantity changes the stored total can silently be wrong, and every caller has to redo the arithmetic in raw doubles. The line should be able to give its own amount before deduction, its deducted amount and its resulting total, rounded to two decimals so that the three always add up. It should also bring its stored total up to date on request and say when that total is out of date. Stored values must never change unasked, and the discount stays informational.

The header comment states the situation plainly: quantity, discount, deduction and total are separate fields, and nothing in the class computes the total from the others. The setters I am working next to are bare assignments. Calling setQuantity replaces mQuantity and nothing else, so a total that was right a moment ago is wrong afterwards, and the object has no way of noticing.

The cost already shows in how the class is used. ProductTradingEditSectionView multiplies getPrice() by getQuantity() and getDeductPrice() by getQuantity() itself while it sums up a section. That is the rule for a line's amounts, and it lives in a view. The total is also written to the database columns and read from JSON, so a stale figure can outlive the screen that produced it. The class that owns the inputs is the natural home for the rule.

First I have to settle what the deduction means. The view multiplies it by the quantity, so it is a per-unit figure. The constructor comment says it stays 0 on a fresh line, which only makes sense if it is an amount taken off: read as a reduced price, every fresh line would be free. So the total is price times quantity minus deduction times quantity, and I will write that meaning down on the field, because the name alone does not carry it.

The discount is the awkward one. It sits beside the deduction, and the layout has a discount ratio input that works from the product's price, so the two are probably two expressions of the same reduction. If I applied both, the line would probably be reduced twice. Nothing in the lines I am touching fixes the unit of the discount either. I therefore leave it out of the arithmetic and say so in the comment on the total calculation, so that nobody takes the omission for an oversight.

The tempting shortcut is to recompute inside setPrice, setQuantity and setDeductPrice. I reject it because the mapper and the columns class fill entities through these same setters. Recomputing there would make the final total depend on the order of the calls, and could overwrite a total that came from the server or the database with a local guess. Having the total's getter compute its answer is no better, since the stored number would then never be seen. The calculation has to be something a caller asks for, with one explicit operation that writes the result into mTotalPrice.

The arithmetic should not be done in plain doubles. With a price of 0.1 and a quantity of 3, the multiplication a caller does today yields 0.30000000000000004. Starting from BigDecimal.valueOf, which takes the decimal text of the double, the product is exactly 0.3, and at two places it comes back as 0.3. Scaling by 100 and using Math.round is shorter but goes wrong on values such as 1.005, because 1.005 times 100 already falls just under 100.5. BigDecimal with HALF_UP gives 1.01 there, and it is in the standard library, so only two imports are needed.

Where the rounding happens matters as well. I round the gross amount and the deducted amount separately and take the total as their difference. Take a price of 0.335, a deduction of 0.112 and a quantity of 1: the gross amount is 0.34, the deducted amount 0.11, and the total 0.23. Rounding only at the end would give 0.22, and the three figures shown side by side would not add up. For prices that already have two decimals both routes agree, so the choice only shows with finer unit prices. Two places is an assumption about the currency, so I keep it in one named constant.

A normal case shows the stale total problem. A line has price 20, deduction 2.5, quantity 4 and a stored total of 70, which is correct: 80 minus 10. Now the quantity is set to 5. Under the present lines the stored total remains 70 and nothing tells the caller that it no longer fits. With the new methods the gross amount is 100, the deducted amount 12.5 and the calculated total 87.5; the line reports its stored total as stale, and after an explicit update the stored value is 87.5 and the report turns false.

The staleness check has to be tolerant of the noise described above. A total of 0.30000000000000004 that some caller computed in doubles and stored should count as matching a line worth 0.3. So I round the stored value to the same two places and use compareTo rather than comparing doubles. A fresh line built from a product with a non-zero price reports a stale total, because its total is still 0 while its quantity is 1. That is accurate, and the constructor comment should mention that the total can now also be filled by the update.

I do not clamp anything. If the deduction exceeds the price, the total goes negative, and a negative quantity gives a negative line. Forcing those to zero would hide bad input and break the promise that the amounts add up. NaN or infinity in a price or deduction makes BigDecimal.valueOf throw NumberFormatException. Since the work happens only when asked for, plain loading and storing are not exposed to that, and a loud failure beats writing a meaningless total.

I name the new methods with calculate, update and has rather than get or is. The mapper and the columns class pick their fields by hand, so nothing extra ends up in JSON or the database through them, but if anything elsewhere reads properties by naming convention, a derived getter could look like a stored field. The header comment becomes false in its present wording and has to be rewritten, and the stored total field deserves a line saying that it does not follow its inputs by itself.

Tests should pin the 0.1 times 3 case, the 0.335 and 0.112 case where the separate rounding is visible, and the change from quantity 4 to 5 including the stale report before and after updating. They should also check that setting price, quantity or deduction leaves the stored total alone, that a non-zero discount does not alter any calculated amount, and that a deduction above the price yields a negative total. Whether the edit section should then use these methods instead of its own multiplication is a separate question, because rounding per line could shift its sums slightly.

@@ -1,13 +1,20 @@
 /*
  * Holds one priced product line tied to an association type and id. Quantity, discount, deduction
- * and total are stored as separate fields. Nothing here computes the total from the others; each
- * amount keeps whatever value was set.
+ * and total are stored as separate fields, and each keeps whatever value was set. The amounts of
+ * the line can be worked out from price, deduction and quantity on request; the stored total
+ * changes only through setTotalPrice or updateTotalPrice.
  */
 package com.welsara.modules.product.data.entity;
 
 import com.welsara.base.data.entity.SyncableEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductTrading extends SyncableEntity {
+
+    /** Decimal places that the calculated line amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     public ProductTrading() {
 
@@ -15,8 +22,8 @@
 
     /**
      * Seeds a line from a product, which must not be null: it copies the product's id and current
-     * price, sets quantity to 1 and keeps the reference; discount, deduction, total and the
-     * association stay 0 until set.
+     * price, sets quantity to 1 and keeps the reference; discount, deduction and the association
+     * stay 0 until set, and the total stays 0 until it is set or updateTotalPrice is called.
      */
     public ProductTrading(Product product) {
         setProductId(product.getId());
@@ -33,8 +40,13 @@
 
     private double mDiscount;
 
+    /** Amount taken off the price of a single unit, not off the line as a whole. */
     private double mDeductPrice;
 
+    /**
+     * Stored total of the line. It does not follow price, deduction or quantity by itself; see
+     * updateTotalPrice and hasStaleTotalPrice.
+     */
     private double mTotalPrice;
 
     private int mAssocType;
@@ -71,6 +83,14 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Works out the amount of the line before any deduction: unit price times quantity, rounded
+     * to AMOUNT_SCALE places.
+     */
+    public double calculateGrossPrice() {
+        return toLineAmount(mPrice).doubleValue();
+    }
+
     public double getDiscount() {
         return mDiscount;
     }
@@ -87,12 +107,58 @@
         mDeductPrice = deductPrice;
     }
 
+    /**
+     * Works out what is taken off the whole line: unit deduction times quantity, rounded to
+     * AMOUNT_SCALE places.
+     */
+    public double calculateDeductAmount() {
+        return toLineAmount(mDeductPrice).doubleValue();
+    }
+
     public double getTotalPrice() {
         return mTotalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         mTotalPrice = totalPrice;
+    }
+
+    /**
+     * Works out the total as gross price minus deducted amount, without storing it. The discount
+     * is not applied, only the deduction counts. The result is negative when the deduction is
+     * larger than the price.
+     */
+    public double calculateTotalPrice() {
+        return toLineTotal().doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the calculated one. Call it after changing price, deduction
+     * or quantity; the setters leave the stored total alone so that loaded values are kept.
+     */
+    public void updateTotalPrice() {
+        setTotalPrice(calculateTotalPrice());
+    }
+
+    /**
+     * Tells whether the stored total differs from the calculated one. The stored value is rounded
+     * first, so floating point noise does not count as a difference.
+     */
+    public boolean hasStaleTotalPrice() {
+        BigDecimal stored = BigDecimal.valueOf(mTotalPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(toLineTotal()) != 0;
+    }
+
+    /** Subtracts the rounded amounts, so that gross, deduction and total always add up. */
+    private BigDecimal toLineTotal() {
+        return toLineAmount(mPrice).subtract(toLineAmount(mDeductPrice));
+    }
+
+    private BigDecimal toLineAmount(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(mQuantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Product getProduct() {
